When this phone-binding test fails, it gives no clue why. Both waits are bare timeouts, so a missing SMS toast, an error toast, an empty inbox, a cancelled dialog or a server that never answers all end in the same message-less assertion failure. Failures should say what state the dialog, toasts and inbox were in, so a red run can be diagnosed without re-running it under a debugger.

The test drives the bind dialog in three stages. It taps tv_send_code and waits for the get_sms_success toast. It reads the code from the stand-in server's inbox, types it in and taps bt_sure. Then it waits for rightClick on the callback. Every check is a plain assertTrue, assertFalse or assertEquals with no message, and the two waits hand back only a boolean. If the send request fails, the dialog probably shows some other toast, but the test only reports an AssertionError with no message. If the order of steps goes wrong and the inbox is empty, the code typed in is whatever smsInbox returns, and the failure appears later as a timeout on the bind wait. The comment even says that a cancel through leftClick would just time out, and that is indistinguishable from the server never answering.

I want each failure to describe what it saw. For the first wait, the useful facts are the toast text that was expected, the phone number, and the latest toast that actually appeared, read after the wait has finished. For the inbox, a separate check makes a missing code fail with a clear sentence instead of leaking into the next stage. For the bind wait, I want the code that was entered, whether leftClick fired, whether the dialog is still showing, and the latest toast. The last two assertions get short messages as well.

One trap shapes how I write this. JUnit builds the message argument before it looks at the condition. If I put the idleUntil call inline with a message that reads the toast, the toast text would be captured too early. So I store each wait's result in a local boolean first, then build the message from the state after the wait. Recording leftClick needs a second AtomicBoolean set in the callback, which is currently empty. I keep the wait itself on bound::get, so the timing and what counts as success stay as they are. A cancel still runs out the 10000 ms, and the comment has to say that the flag is only there for the failure message. I don't want to turn this into an early-exit wait. That would change what the test waits for, which is not the point here.

Edge cases: getTextOfLatestToast can be null when no toast was shown, and string concatenation prints that as "null", which is the honest answer. smsInbox probably returns a String, since its result went straight into setText. The new non-null check only adds strictness. It drops nothing.

Two examples. Suppose the send request fails and the dialog toasts an error. Today the run fails with a bare AssertionError. Afterwards it reads: No SMS-sent toast "<success text>" for 13900000032 within 10000 ms; latest toast was "<error text>". Suppose instead the user-facing code path cancels the dialog. Today the second wait fails silently. Afterwards the message includes "leftClick called: true, dialog showing: false", which points straight at the cancel.

@@ -43,9 +43,12 @@
 
         ShowBindPhoneDialog dialog = new ShowBindPhoneDialog(host, member);
         AtomicBoolean bound = new AtomicBoolean();
+        // Recorded only so a failed wait can tell a cancel apart from no answer at all.
+        AtomicBoolean cancelled = new AtomicBoolean();
         dialog.setCallBack(new ShowBindPhoneDialog.DialogUtilCallBack() {
             @Override
             public void leftClick() {
+                cancelled.set(true);
             }
 
             @Override
@@ -58,16 +61,29 @@
         ((EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
         dialog.findViewById(R.id.tv_send_code).performClick();
         // The test waits for the SMS-sent toast before reading the inbox, so the code already
-        // exists on the server when it is fetched.
-        assertTrue(Screens.idleUntil(() -> host.getString(R.string.get_sms_success)
-                .equals(ShadowToast.getTextOfLatestToast()), 10000));
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(server.smsInbox(phone));
+        // exists on the server when it is fetched. The wait result is kept apart from the
+        // assertion so the failure message shows the toast state after the wait, not before it.
+        String smsSuccess = host.getString(R.string.get_sms_success);
+        boolean smsSent = Screens.idleUntil(() -> smsSuccess
+                .equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("No SMS-sent toast \"" + smsSuccess + "\" for " + phone
+                + " within 10000 ms; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                smsSent);
+        String code = server.smsInbox(phone);
+        assertTrue("SMS-sent toast shown but the server inbox holds no code for " + phone,
+                code != null);
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
         dialog.findViewById(R.id.bt_sure).performClick();
-        // A rightClick on the callback is the success signal here; leftClick does nothing, so a
-        // cancel would time out this wait.
-        assertTrue(Screens.idleUntil(bound::get, 10000));
-        assertFalse(dialog.isShowing());
+        // A rightClick on the callback is the success signal here; leftClick only records the
+        // cancel for the message below, so a cancel still times out this wait.
+        boolean answered = Screens.idleUntil(bound::get, 10000);
+        assertTrue("rightClick not called within 10000 ms after bt_sure with code \"" + code
+                + "\"; leftClick called: " + cancelled.get()
+                + ", dialog showing: " + dialog.isShowing()
+                + ", latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"", answered);
+        assertFalse("Dialog still showing after rightClick", dialog.isShowing());
 
-        assertEquals(phone, LoginSteps.appMemberPhone(host));
+        assertEquals("Member phone stored in the app after binding",
+                phone, LoginSteps.appMemberPhone(host));
     }
 }
